When the followings list fails to load its next page, the user gets no sign of it. The rows simply stop, so a failed load looks the same as the end of the list, and there is no way to ask for the missing page from where it stopped. Please show at the bottom of the list that more followings are loading. When that load fails, show a short message there, worded for being offline when the device is offline, together with a retry action that keeps the rows already loaded. The full-screen error's retry must keep working as it does today.

The recycler in setUpFollowingList is given the object returned by createAdapter directly, so its only rows are followings. Paging loads a list in two different ways: a refresh that fills it, and appends that add pages as the user scrolls. With only the paging adapter attached, there is no row in which the state of an append could appear.

The header comment describes the states of the screen as a list, a delayed spinner, an error view and an empty state. All of these concern the screen as a whole. A failed append is different, because the rows above it are still valid and the user is probably reading them. Replacing them with a full-screen error would take away good content over a failure at the bottom, so I want the feedback inside the list.

Paging already has a tool for this. withLoadStateFooter on the paging adapter takes a LoadStateAdapter and returns a ConcatAdapter that holds the followings first and the footer second. It also keeps the footer's load state in step with the append state. LoadStateAdapter displays its single item for Loading and Error by default and displays nothing for NotLoading, which is exactly the set of cases I need. I therefore do not have to collect load states a second time.

The alternative is a snackbar when an append fails. It would disappear after a moment, and the user would then be back at a list that stops without explanation. It would also say nothing while the page is still loading. A footer stays at the point where the rows end, and its button sits next to the message it belongs to.

Take a list with 20 loaded followings whose next page fails. Under the present lines the recycler has 20 items and the last following is the last thing on screen, just as it would be if only 20 existed. Under the new lines the ConcatAdapter has 21 items, and position 20 is the footer with the message and the button. If a retry then brings 20 more, the footer item goes away and the recycler has 40 items.

The button has to call retry and not refresh. In Paging, retry repeats only the loads that ended in an error, so the 20 loaded rows stay where they are and only the missing page is requested. A refresh starts the list over, which is a poor answer to a failure at the bottom. For that reason the footer receives a lambda that calls adapter.retry().

Attaching a ConcatAdapter has one consequence that would be easy to miss. The button of the full-screen error casts binding.rvFollowingList.adapter to UserFollowingListAdapter with a safe cast and then calls refresh. Once the recycler holds a ConcatAdapter, that cast yields null and the tap does nothing, without a crash or a compile error to reveal it. So this listener has to change together with the attachment.

In that listener I look up the UserFollowingListAdapter among the adapters of the ConcatAdapter and refresh it. For the example above, the recycler's adapter is a ConcatAdapter with two children, filterIsInstance keeps the first, and refresh runs on the same object that receives the paging data. I could keep the adapter in a fragment property instead, but that adds state that must be cleared with the view. The recycler already holds the reference for the right length of time.

The message depends on connectivity. When networkStateChangeComponent reports that the device is offline, the footer uses no_internet_title, and otherwise error_something_went_wrong. The check happens when the footer is bound, not when the adapter is built, because connectivity can change while the user scrolls. The text does not change by itself if the connection returns while the footer is on screen. However, a retry moves the state through Loading, so another failure binds the footer again and picks the wording anew.

This change is confined to one source file, so I build the footer's views in code instead of adding a layout. The view holder owns a vertical LinearLayout with a ProgressBar, a TextView and a Button, all created from the parent's context so that they take the screen's theme. The container needs RecyclerView.LayoutParams that match the parent's width. Without them the layout manager would supply its default wrap-content params, and the footer would not be centred under the rows.

One holder must be able to serve both states, since RecyclerView may bind the same holder for Loading and later for Error. The bind function therefore sets the visibility of all three views every time. For Loading, the progress bar is VISIBLE and the message and button are GONE. For Error, these values are reversed. Nothing left over from an earlier bind can show through.

The footer comes after the followings, so every following keeps its position and row clicks are unaffected by the extra item. The paging adapter's own itemCount also still counts followings only, because the footer lives in a separate adapter. Any check elsewhere that uses that count, such as one that decides on the empty state, should thus give the same answer as before, provided that it asks the paging adapter and not the recycler's.

An append can also fail while no row is loaded, for instance when a first page comes back empty but is not marked as the last. The footer is then the only row, and the user sees the message and can retry instead of looking at a blank list. Generated injection code refers to UserFollowingListFragment by name and passes it an ImageLoader. The class name and that field stay as they are, and the two footer classes are private to the file.

Tests should pin down four things. With an append in Error, the recycler has one item more than the paging adapter, and the footer shows the button but no progress bar. With an append in Loading, it is the other way round. Tapping the footer's button requests the failed page again and keeps the loaded rows. Finally, the button of the full-screen error must still trigger a refresh now that the recycler holds a ConcatAdapter, since a regression there would be silent.

@@ -3,7 +3,8 @@
  * screen among a list, a delayed spinner, an error view and an empty state. onCreate hands the
  * profile id to the view model, and onViewCreated then binds the layout, wires back handling and
  * starts every collector and observer on the view lifecycle. Paging data from the view model goes
- * into the adapter, and the adapter's load states decide which view is visible. Row clicks check
+ * into the adapter, and the adapter's load states decide which view is visible. A footer row below
+ * the loaded followings shows that the next page is loading or has failed. Row clicks check
  * connectivity, then open a profile through the view model's navigation event or follow the row's
  * deep link.
  */
@@ -11,7 +12,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -22,7 +29,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.profile.binding.FollowingListBinding
 import app.bookrow.BookRowActionListener
 import coil.ImageLoader
@@ -240,7 +250,14 @@
     private fun setUpFollowingList(binding: FollowingListBinding) {
         val adapter = createAdapter(binding)
         binding.rvFollowingList.also { recycler ->
-            recycler.adapter = adapter
+            // The footer follows the append state only. Its retry repeats the failed page and keeps
+            // the rows that are already loaded.
+            recycler.adapter = adapter.withLoadStateFooter(
+                FollowingListFooterAdapter(
+                    isOnline = { networkStateChangeComponent.isOnline() },
+                    onRetry = { adapter.retry() },
+                ),
+            )
             recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
 
@@ -305,7 +322,13 @@
         binding.errorField.openBookshelfBtn.setOnClickListener {
             // Retrying refreshes the existing adapter; its running collectors pick up the new
             // load states.
-            (binding.rvFollowingList.adapter as? UserFollowingListAdapter)?.refresh()
+            // The recycler holds the followings and the footer in a ConcatAdapter, so the paging
+            // adapter is looked up inside it.
+            (binding.rvFollowingList.adapter as? ConcatAdapter)
+                ?.adapters
+                ?.filterIsInstance<UserFollowingListAdapter>()
+                ?.firstOrNull()
+                ?.refresh()
         }
     }
 
@@ -398,3 +421,80 @@
         binding.noFollowingField.noItemBody.text = getString(bodyRes)
     }
 }
+
+/**
+ * Single row below the loaded followings, present only while the next page is loading or after
+ * that load has failed.
+ */
+private class FollowingListFooterAdapter(
+    private val isOnline: () -> Boolean,
+    private val onRetry: () -> Unit,
+) : LoadStateAdapter<FollowingListFooterViewHolder>() {
+
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        loadState: LoadState,
+    ): FollowingListFooterViewHolder {
+        return FollowingListFooterViewHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowingListFooterViewHolder,
+        loadState: LoadState,
+    ) {
+        // Connectivity is read on each bind, so a repeated failure gets the wording that fits now.
+        holder.bind(loadState, isOnline())
+    }
+}
+
+private class FollowingListFooterViewHolder(
+    container: LinearLayout,
+    onRetry: () -> Unit,
+) : RecyclerView.ViewHolder(container) {
+
+    private val progressBar = ProgressBar(container.context)
+    private val message = TextView(container.context)
+    private val retryButton = Button(container.context)
+
+    init {
+        val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        retryButton.setText(com.galdemex.base.ui.R.string.try_again)
+        retryButton.setOnClickListener { onRetry() }
+        listOf(progressBar, message, retryButton).forEach { child ->
+            container.addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
+    }
+
+    /**
+     * Sets every view on each call, because one holder can be bound for both states in turn.
+     */
+    fun bind(loadState: LoadState, isOnline: Boolean) {
+        val hasFailed = loadState is LoadState.Error
+        progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        message.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        retryButton.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        message.setText(
+            if (isOnline) {
+                com.galdemex.base.ui.R.string.error_something_went_wrong
+            } else {
+                com.galdemex.base.ui.R.string.no_internet_title
+            },
+        )
+    }
+
+    private companion object {
+        const val PADDING_DP = 16
+    }
+}
